When the login screen is re-created, for example by a rotation or after the system reclaims the process in the background, it always comes back on the login page, even if the user was on the mobile or forgotten-password page. It should return to the page the user was on, so that an unfinished step is not interrupted. A fresh start must still open the login page.

The page on display is tracked only in `currentPosition`, a plain property that starts at 0. `initView` finishes with `showFragment(currentPosition)`, so every new activity instance asks for page 0. That is right for a fresh start and wrong for a re-creation, because the old instance's value is lost with the object. The setup distinguishes the two cases only in reusing the fragments it finds by tag, not in choosing which page to show. The user lands on the login page and has to find the way back to the page they were using.

The number itself is all that has to survive, and the instance state bundle is the right place for it: it outlives both a configuration change and a process the system has reclaimed. A static holder would cover only the first case, and would also leak the last page into an unrelated later start. I write the index in `onSaveInstanceState` under a private key in the companion object. I read it back in `onRestoreInstanceState` instead of during `initView`, because `initView` takes no parameters and so has no bundle to look at. Changing its signature would affect the base class and probably other screens for the sake of this one. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. `initView` is presumably run from `onCreate`, so the pages are set up by then; that ordering in the base class is worth checking.

Take a user on page 2 who rotates the device. Today the new instance starts with `currentPosition` at 0, calls `showFragment(0)` and stays there. With the change, the old instance stores 2, the new one still makes its initial `showFragment(0)` call, and the restore step then reads 2, sees that it differs from 0 and calls `showFragment(2)`. For a user on page 0, the stored value is 0, it equals `currentPosition`, and no second call is made.

If the key is missing from the bundle, the lookup falls back to `currentPosition`, so the page `initView` chose simply stays. The other screens that open this one start it with a plain intent and no extras. Such a start carries no saved state, so it still opens on page 0. Both overrides call through to `super`, which keeps the framework's own saving and restoring of views and fragments intact. Going through `showFragment` for the restored page, rather than only assigning the property, matters because the visible page and the tracked index have to agree.

A test should re-create the activity on page 1 and on page 2 and check that the same page is visible afterwards, and that a fresh launch shows page 0. It should also press back after a re-creation on page 2 and expect the login page, since back handling probably relies on `currentPosition` being correct. Re-creating twice in a row is worth covering too, because the second save has to store the restored index and not the initial 0.

@@ -6,6 +6,7 @@
 package com.ralrotix.propertymanagement.ui.login
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
 import com.ralrotix.propertymanagement.R
@@ -18,6 +19,11 @@
  * @描述: 登录界面
  */
 class LoginActivity : BaseActivity() {
+    companion object {
+        // Key of the visible page's index in the saved instance state.
+        private const val STATE_POSITION = "state_position"
+    }
+
     //当前fragment的位置
     private var currentPosition: Int = 0
 
@@ -31,6 +37,22 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_POSITION, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only called after a re-creation, when initView has already asked for page 0. Without a
+        // saved index that page stays.
+        val position = savedInstanceState?.getInt(STATE_POSITION, currentPosition)
+                ?: currentPosition
+        if (position != currentPosition) {
+            showFragment(position)
+        }
     }
 
     @SuppressLint("CommitTransaction")
